The network page tests leave several behaviours unchecked. Only plain http addresses are ever added, and only one record is saved at a time. Nobody checks that deleting the last record brings the 暂无记录 placeholder back. Nobody checks that a saved record is still listed when the page is opened again. The tap test also assumes which row is a.mp4 and which is b.mp3 without proving it. I want these cases pinned down so that a regression in saving, listing, ordering or emptying the records folder fails a test instead of slipping through.

The file drives the network page in two ways. One test goes through the add dialog. It feeds three bad inputs and checks the toasts and the empty folder, then saves one http mp3 address. The other test writes two record files to disk before the page opens, taps each row and long-presses the first. Together they cover the basic paths, but only narrowly, and I want to widen them without loosening anything that is already asserted.

The clearest soft spot is in the tap test. Its comment admits that rows 0 and 1 are "taken to be" a.mp4 and b.mp3. The only assertion before the clicks is that getChildCount is 2. If the page ever listed the files in a different order, the first click would hit b.mp3. The first mediaPath assertion would then fail with a message about the wrong address, which does point at the cause only indirectly. I want the order asserted outright, using the same TestApp.texts call the test already uses at its end. Then the clicks rest on a checked fact and not an assumption. For the two files written there, I expect the texts to be 网络播放, a.mp4, its address, b.mp3, its address. After the long press, the existing final check already expects only 网络播放, b.mp3 and its address, so the two checks agree on the row layout.

The second gap is the scheme check. The refusal list shows that ftp is rejected with 请勿填入非网络地址, but no test shows that https gets through. A check that only accepts "http://" would pass today's tests while refusing every secure address. I therefore want a test that adds an http record and then an https record. It should check that both files exist and hold their own addresses, and that the page lists both. Tapping the https row should still open the video player for .mp4 with the https address in MediaState.mediaPath.

That same test also covers the second record, which nothing covers today. The add test stops after a single success, so a bug where saving overwrites or clears the folder would go unseen. With two adds, the folder must hold exactly two files. I pick the names a.mp3 and b.mp4 on purpose. The add order then matches alphabetical order, which is the order the tap test relies on for a.mp4 and b.mp3. So the expected row list holds whether the page appends new rows or reloads the folder after each add. I probably should not depend on more than that.

Reading a record's url is now needed in several places, so I want a small helper next to recordsFolder. It takes a file name, reads the file as UTF-8 and returns the url from its JSONObject. The first test already does exactly this inline for song.mp3.json. I switch that spot to the helper so the reading logic lives in one place, and the asserted value stays "http://example.org/music/song.mp3". Files and JSONObject are already imported, so nothing new is needed. In that same spot I also assert that the folder holds exactly one file after the successful add. The refusal loop already shows zero files before it, so this pins down that one good address produces one file and no stray extras.

Third, the placeholder. The first test shows that with no records the page shows only 网络播放 and 暂无记录. But the tap test deletes only one of two records, so the path that empties the list is never checked. I want a test that writes a single record, opens the page and long-presses that row. After the same one-second idle the tap test uses, the folder should be empty and the texts should be exactly 网络播放 and 暂无记录 again. A page that removes the row but forgets to show the placeholder would display only the title, and this test catches that.

Fourth, persistence across openings. The tap test shows that files written before opening are listed, and the add test shows that the dialog writes a file. Nothing connects the two: a record added through the dialog and then seen by a freshly opened page. I want a short test that adds c.mp3 through one page, calls openNetworkPage again and checks that the new page lists c.mp3 and its address. This probably relies on TestApp.openMainPage building a new activity each time. That matches how both existing tests use it, but it is worth confirming when the test first runs.

I also want the end of the tap test to say more about what is left. Besides the file being gone and the texts matching, it should assert that getChildCount is now 1 and that b.mp3.json still holds its address. A long press that deleted the wrong file or every file would then fail even if the texts happened to be rebuilt correctly.

I considered the obvious alternative of adding more rows to the refused table, such as an address with no extension. I do not know which toast the page shows for that, and guessing a message would bind the test to text I cannot ground. The cases I add only reuse messages, player classes and row shapes that the file already asserts elsewhere: 添加成功, VideoPlayerActivity, the name-then-address rows and the 暂无记录 placeholder. I also considered folding the https case into the first test. But that test is about refusals plus one success, and a separate test makes a failure name its cause.

Take the input "https://example.org/video/b.mp4" as a worked example. Today no line exercises it, so whatever the page does with it goes unchecked. Under the new test it must give the 添加成功 toast and a file b.mp4.json whose url is that exact address. It must also give rows b.mp4 and the address after a.mp3's pair, and a tap on row 1 must set mediaPath to the https address and start VideoPlayerActivity. In the tap test, the two files a.mp4.json and b.mp3.json now give an explicit five-entry text list before any click. After the long press, the list has one child and b.mp3.json still reads "http://example.org/b.mp3".

The header comment at the top of the file describes what the tests cover. It now needs to mention https addresses, several records, the placeholder after the last deletion and reopening the page, so that it stays true. The tap test's comment about rows being "taken to be" a.mp4 and b.mp3 becomes false once the order is asserted, so I reword it to say that the texts pin the rows.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The song.mp3 check keeps its exact expected address, and every check from before still runs. The added tests rely on the same looper idling and dialog handling as the existing helper, so they should be as stable as the current ones.

@@ -3,7 +3,9 @@
  * under external storage. The add dialog is driven through Robolectric's latest AlertDialog. Bad
  * input must leave the folder empty and show a reason, and a good address is saved and listed.
  * Records written straight to disk are listed when the page opens. A tap plays a record in the
- * player that matches its extension, and a long press deletes the file and its row.
+ * player that matches its extension, and a long press deletes the file and its row. Secure https
+ * addresses are accepted next to earlier records, deleting the last record brings the placeholder
+ * back, and records added through the dialog are listed again when the page is opened anew.
  */
 package com.dradavik.foxplayer;
 
@@ -35,6 +37,14 @@
      */
     private static File recordsFolder() {
         return new File(TestApp.storageRoot() + "/狐狸播放器/网络记录/");
+    }
+
+    /**
+     * Reads the address stored under the key url in one record file of the records folder.
+     */
+    private static String savedUrl(String fileName) throws Exception {
+        String saved = new String(Files.readAllBytes(new File(recordsFolder(), fileName).toPath()), "UTF-8");
+        return new JSONObject(saved).getString("url");
     }
 
     private static MainActivity openNetworkPage() {
@@ -81,11 +91,39 @@
         add(main, "http://example.org/music/song.mp3");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The record file is named after the last path segment plus .json, and it holds the full
-        // address under the key url.
-        String saved = new String(Files.readAllBytes(new File(recordsFolder(), "song.mp3.json").toPath()), "UTF-8");
-        assertEquals("http://example.org/music/song.mp3", new JSONObject(saved).getString("url"));
+        // address under the key url. It is the only file in the folder.
+        assertEquals(1, recordsFolder().list().length);
+        assertEquals("http://example.org/music/song.mp3", savedUrl("song.mp3.json"));
         // Each row shows the name first, then the full address.
         assertEquals(Arrays.asList("网络播放", "song.mp3", "http://example.org/music/song.mp3"), TestApp.texts(page.view));
+    }
+
+    @Test
+    public void httpsAddressIsSavedNextToEarlierRecord() throws Exception {
+        MainActivity main = openNetworkPage();
+        NetworkRecordView page = main.networkPage;
+        add(main, "http://example.org/a.mp3");
+        add(main, "https://example.org/video/b.mp4");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // A second record gets its own file and leaves the first one as it was.
+        assertEquals(2, recordsFolder().list().length);
+        assertEquals("http://example.org/a.mp3", savedUrl("a.mp3.json"));
+        assertEquals("https://example.org/video/b.mp4", savedUrl("b.mp4.json"));
+        assertEquals(Arrays.asList("网络播放", "a.mp3", "http://example.org/a.mp3", "b.mp4", "https://example.org/video/b.mp4"), TestApp.texts(page.view));
+
+        // The secure address plays like any other: .mp4 still opens the video player.
+        ListView list = (ListView) page.recordList.view;
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("https://example.org/video/b.mp4", MediaState.mediaPath);
+        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addedRecordIsListedAgainWhenPageReopens() throws Exception {
+        add(openNetworkPage(), "http://example.org/c.mp3");
+        // A fresh main page reads the folder again, so the row comes from the saved file.
+        MainActivity reopened = openNetworkPage();
+        assertEquals(Arrays.asList("网络播放", "c.mp3", "http://example.org/c.mp3"), TestApp.texts(reopened.networkPage.view));
     }
 
     @Test
@@ -97,9 +135,10 @@
         Files.write(new File(recordsFolder(), "b.mp3.json").toPath(), "{\"url\":\"http://example.org/b.mp3\"}".getBytes("UTF-8"));
         MainActivity main = openNetworkPage();
         ListView list = (ListView) main.networkPage.recordList.view;
-        // getChildCount counts the laid-out row views. Rows 0 and 1 are taken to be a.mp4 and
+        // getChildCount counts the laid-out row views, and the texts pin rows 0 and 1 to a.mp4 and
         // b.mp3, as the clicks below expect.
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("网络播放", "a.mp4", "http://example.org/a.mp4", "b.mp3", "http://example.org/b.mp3"), TestApp.texts(main.networkPage.view));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // .mp4 opens the video player and .mp3 the audio player. Both read the address from
@@ -116,5 +155,24 @@
         TestApp.idle(1);
         assertFalse(new File(recordsFolder(), "a.mp4.json").exists());
         assertEquals(Arrays.asList("网络播放", "b.mp3", "http://example.org/b.mp3"), TestApp.texts(main.networkPage.view));
+        // Only the pressed record goes: one row is left and its file is untouched.
+        assertEquals(1, list.getChildCount());
+        assertEquals("http://example.org/b.mp3", savedUrl("b.mp3.json"));
+    }
+
+    @Test
+    public void deletingLastRecordBringsBackPlaceholder() throws Exception {
+        recordsFolder().mkdirs();
+        Files.write(new File(recordsFolder(), "only.mp3.json").toPath(), "{\"url\":\"http://example.org/only.mp3\"}".getBytes("UTF-8"));
+        MainActivity main = openNetworkPage();
+        ListView list = (ListView) main.networkPage.recordList.view;
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).performLongClick();
+        TestApp.idle(1);
+        // With the last file gone the folder is empty again, and the page looks as it did before
+        // any record existed.
+        assertEquals(0, recordsFolder().list().length);
+        assertEquals(Arrays.asList("网络播放", "暂无记录"), TestApp.texts(main.networkPage.view));
     }
 }
